A mark's `type` decides whether it shows text or an image, but the values "0" and "1" are bare literals inside the mode checks. Every caller has to branch on the mode itself to pick `text` or `url`. I want the two type values available as named constants. I also want a single call that returns the content matching the mark's mode, and null when the type is neither mode.

Today `isTextMode` checks for a non-null `type` equal to "0", and `isImageMode` checks for "1". These literals appear only in those two bodies and in the comment above them. Code outside the class has no name to compare against or to set with `setType`, so it probably repeats "0" and "1" by hand. The other gap is what a mode is for. A text-mode mark shows `text` and an image-mode mark shows `url`, but the class offers no way to ask for "the thing to show". Each user has to write the same two-way branch over `isTextMode` and `isImageMode`.

I will add two public string constants, `TYPE_TEXT` as "0" and `TYPE_IMAGE` as "1", next to `serialVersionUID`. The mode checks will then use `TYPE_TEXT.equals(this.type)` and `TYPE_IMAGE.equals(this.type)`. Calling `equals` on the constant already returns false for a null `type`, so the explicit null test goes away and the results do not change. The stored and parcelled value of `type` stays the same string. Nothing written to a parcel or received from a server changes.

Next to the mode checks I will add `getModeContent`. It returns `getText()` in text mode, `getUrl()` in image mode, and null for any other type. I considered falling back to the text for unknown types. That would quietly treat something like "2" as text, and the existing comment makes clear that "2" belongs to neither mode. Null lets a caller tell "no known mode" apart from "known mode with nothing in it". Going through `getText` and `getUrl` keeps their `StringUtils.safeString` handling. That probably turns a null field into an empty string, so a recognised mode never returns null.

Some examples, using a mark with text "hi" and url "img/a.png". With `type` "0`, `getModeContent` returns "hi". With `type` "1", it returns "img/a.png". With `type` "2" or null, it returns null, and both mode checks stay false as they are today. If the mode is "1" and `url` is null, the result is whatever `safeString` gives for null, not null. A test should cover those four types. It should also confirm that `isTextMode` and `isImageMode` still give true only for "0" and "1" respectively, including the null case.

The comment above the mode checks currently names "0" and "1" directly. I will rewrite it to name the constants while keeping its point about "2" being in neither mode. The getters, setters, parcel order and `CREATOR` stay as they are. Nothing that callers use today is renamed or changes its result.

@@ -20,6 +20,8 @@
         }
     };
     private static final long serialVersionUID = -2107424418380651943L;
+    public static final String TYPE_TEXT = "0";
+    public static final String TYPE_IMAGE = "1";
     public String id;
     public CyMarkInfo[] marks;
     public String text;
@@ -63,15 +65,29 @@
     }
 
     /**
-     * A null type, or any value other than "0", gives false. A type of "1" gives false here and
-     * true in isImageMode, and a type such as "2" is false in both.
+     * A null type, or any value other than TYPE_TEXT ("0"), gives false. A type of TYPE_IMAGE
+     * ("1") gives false here and true in isImageMode, and a type such as "2" is false in both.
      */
     public boolean isTextMode() {
-        return this.type != null && this.type.equals("0");
+        return TYPE_TEXT.equals(this.type);
     }
 
     public boolean isImageMode() {
-        return this.type != null && this.type.equals("1");
+        return TYPE_IMAGE.equals(this.type);
+    }
+
+    /**
+     * Returns the text in text mode and the url in image mode, both through their safe getters.
+     * Any other type, including null, has no mode content and gives null.
+     */
+    public String getModeContent() {
+        if (isTextMode()) {
+            return getText();
+        }
+        if (isImageMode()) {
+            return getUrl();
+        }
+        return null;
     }
 
     public String getId() {
